The collections can pass several import date windows, but the cost center relation lookup only honours the first one. A relation that is valid in a later window but not in the first is dropped. The collection then cannot resolve that window's orgs, departments or work centers to a cost center. A relation should be kept when it overlaps any of the given windows. With a single window, or with none, the behaviour should not change. The comments describing the date rule should say the same thing.

Right now `getCostCenterSourceDataMap` reduces the window list to two dates. It sets `start` and `end` from `importScopeDate.get(0)` and ignores every later entry. Each queried row is then skipped when its `effectdate` is after `end` or its `expdate` is before `start`, with empty dates never excluding anything. The comment admits it: "Only the first window of the list is used." The parameter is a list, so callers can clearly hand over more than one window. Several transfer actions pass their `importScopeDate` straight through, and whatever they put past index 0 is silently discarded.

That decides which relations survive. Take two windows, 1–31 January and 1–31 March, and a relation with effect date 5 March and no expiry. Today `end` is 31 January and `effect.after(end)` is true, so the relation is dropped. Its key, for example "bos_org@100", never reaches the map, and March rows for that org find no cost center. The relation plainly applies to the second window. Under the new rule the January window still rejects it, but the March window accepts it and the row is kept.

The fix is to check every window, not just one. A relation survives if at least one window does not exclude it. For each window I reuse the existing exclusion test, negated. A relation is kept for a window when (`end` is null, or `effect` is null, or `effect` is not after `end`) and (`start` is null, or `expire` is null, or `expire` is not before `start`). That is exactly the negation of the current condition. Null bounds and null relation dates therefore behave as before, and the strict `after`/`before` comparisons still keep a relation that expires exactly on a window's start or begins exactly on its end.

One alternative would be to merge all windows into one span, from the earliest start to the latest end. That is simpler, but it would let a relation valid only in the gap between January and March through, for example one running 5–20 February. Another alternative is to move the date condition into the `QFilter` as OR-ed date clauses. That would push the work into the query, but it spreads the null-date rules across filter expressions that are harder to read next to the documented semantics. It would also change what the single-window query sends to the database. Keeping the filtering in Java, with a small helper per window and one over the list, keeps the rule in one readable place.

A relation with no windows at all must still be kept, as today when the list is null or empty. I normalise an empty or null `importScopeDate` to an empty list and let the helper return true for it. A window whose map is null I treat as unbounded, the same as a window with both bounds empty. Today a null first entry would throw on `get`. Keeping the relation is the natural reading of "no bounds", and it avoids one bad entry wiping out every relation.

With a single window the result is identical to today. The per-window test is the negated old condition, and "any of one" is just that one. Take one window 1–31 January and a relation expiring 31 December of the previous year. `expire.before(start)` is true today, so it is dropped, and under the new lines the only window rejects it too, so it is still dropped. The key scheme, the skipping of rows without a source type, the query, its order and the `LinkedHashMap` insertion order are all untouched.

The comments have to follow the change. The file header says relations outside "the collection's import date window" are dropped. The method javadoc says "valid in the collection window", and the inline comments speak of "the window". All of these become statements about any of the windows. The comment about strict comparisons stays true per window, so I keep it and attach it to the helper.

Apart from a null window entry no longer throwing, callers see only one difference. With more than one window, the map may now hold extra keys, or extra rows under existing keys, for relations valid in later windows. Since callers presumably look up cost centers per source row, more complete groups should only fill gaps. Whether any caller relied on the narrower first-window result probably still has to be checked in the transfer actions, but none of the signatures change.

A test should cover three cases. A relation valid only in a second window is kept. A relation lying only in the gap between two windows is dropped. A relation touching a window exactly at its start or end is kept. It should also confirm that a null or empty window list keeps everything, and that a single window reproduces the old results for relations before, inside and after it.

@@ -1,7 +1,7 @@
 /*
  * Reads the cost center relations of the given cost centers and groups them by source type and
- * source object. Relations that fall wholly outside the collection's import date window are
- * dropped. The engine then resolves a source row's org, department or work center to a cost center
+ * source object. Relations that fall wholly outside every one of the collection's import date
+ * windows are dropped. The engine then resolves a source row's org, department or work center to a cost center
  * through these groups.
  */
 package kd.macc.cad.business.config.costcenter;
@@ -28,7 +28,7 @@
 public class CostCenterRelationService {
 
     /**
-     * The relations of the cost centers valid in the collection window, keyed
+     * The relations of the cost centers valid in any of the collection windows, keyed
      * "sourcetype@sourcedata" (the source type alone when the relation names no object, i.e.
      * stands for all objects of the type). Each value lists rows "costcenter", "sourcetype",
      * "sourcedata", "effectdate", "expdate".
@@ -40,14 +40,8 @@
             return result;
         }
         QFilter filter = new QFilter("costcenter", "in", Arrays.asList(costCenterIds));
-        Date start = null;
-        Date end = null;
-        // Only the first window of the list is used. Without one, start and end stay null and no
-        // relation is dropped by date.
-        if (!CadEmptyUtils.isEmpty(importScopeDate)) {
-            start = importScopeDate.get(0).get("start");
-            end = importScopeDate.get(0).get("end");
-        }
+        // Every window of the list counts. Without any window no relation is dropped by date.
+        List<Map<String, Date>> windows = CadEmptyUtils.isEmpty(importScopeDate) ? new ArrayList<>(0) : importScopeDate;
         for (DynamicObject row : QueryServiceHelper.query("bos_costcentersourcemap",
                 "costcenter,entryentity.sourcetype sourcetype,entryentity.sourcedata sourcedata,effectdate,expdate",
                 filter.toArray(), "costcenter asc")) {
@@ -57,13 +51,10 @@
             if (CadEmptyUtils.isEmpty(sourceType)) {
                 continue;
             }
-            // Relations that end before the window or start after it are left out.
+            // Relations that end before or start after each of the windows are left out.
             Date effect = row.getDate("effectdate");
             Date expire = row.getDate("expdate");
-            // An empty effect or expiry date never excludes a relation. Because after and before
-            // are strict, a relation expiring exactly on the window start, or starting exactly on
-            // its end, is kept.
-            if ((end != null && effect != null && effect.after(end)) || (start != null && expire != null && expire.before(start))) {
+            if (!overlapsAnyWindow(effect, expire, windows)) {
                 continue;
             }
             long sourceData = row.getLong("sourcedata");
@@ -74,4 +65,31 @@
         }
         return result;
     }
+
+    /**
+     * Whether a relation valid from effect to expire touches at least one of the windows. An empty
+     * list keeps every relation, and so does a window that is null or has no bounds.
+     */
+    private boolean overlapsAnyWindow(Date effect, Date expire, List<Map<String, Date>> windows) {
+        if (windows.isEmpty()) {
+            return true;
+        }
+        for (Map<String, Date> window : windows) {
+            if (window == null || overlapsWindow(effect, expire, window.get("start"), window.get("end"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty effect or expiry date never excludes a relation. Because after and before are
+     * strict, a relation expiring exactly on the window start, or starting exactly on its end, is
+     * kept.
+     */
+    private boolean overlapsWindow(Date effect, Date expire, Date start, Date end) {
+        boolean startsInTime = end == null || effect == null || !effect.after(end);
+        boolean endsInTime = start == null || expire == null || !expire.before(start);
+        return startsInTime && endsInTime;
+    }
 }
